Loading a journey's route fails whenever the response lists an erroring service frame ahead of the frame that holds the journey details. The loader stops at the first frame whose error is not OK, so details that arrived in a later frame are thrown away. The journey screen and the train flyout then show a failure even though the data is there. Details should win over errors in other frames of the same response. A frame's error should only be reported when no usable frame carries a journey, and it should still be the first such error.

Today doInBackground walks result.getSvcResL() once, in order, and checks each frame's error before its result. As soon as a frame has a non-null error other than HCIServiceError.OK, it turns that error into a RequestError through HciUtils.toErrorCode and returns null. The comment there says so outright: an erroring frame ends the search. The outcome therefore depends on the position of frames in the list rather than on whether the response contains a journey.

Take a response with two frames. The first carries some non-OK error, and the second carries an HCIServiceResult_JourneyDetails with a non-null journey. The present loop returns null after the first frame and sets error from it. onPostExecute then calls listener.onSuccess(error), which in this app's naming is the failure path. The same two frames in the opposite order give a JourneyItem. That asymmetry is the weakness: both responses hold the same usable data.

What I want is for the loader to look at every frame for details first and use errors only as the explanation when nothing usable was found. I split the walk into two passes over the frame list. The first pass looks for a journey and skips failed frames. The second pass finds the first failed frame, but only when the first pass came back empty. Both passes read the same list, which is already known to be non-null at that point, so a second iteration is cheap and keeps each pass simple.

I considered a single loop that remembers the first failed frame and keeps going. It would work, but it mixes two concerns into one loop with a mutable "first error" slot. The existing comments already have to explain that ordering, and I would rather let small named helpers carry it. So the frame walk moves into findJourney, the error search into firstFailedFrame, the shared error test into isFailed, and the JourneyItem construction into toItem. The construction keeps its comment about realtime and builds the item exactly as before: getJourney, getCommon, getFpB, getFpE and a null last argument, then JourneyInfo from the details.

A frame that reports an error and also carries a details result is still not used for the journey. Its error says its result is not to be trusted, which matches the present behaviour, where such a frame could never yield a journey. What changes is only that it no longer stops the search. A details frame whose journey is null is skipped, as it is today.

firstFailedFrame returns the frame rather than a ready RequestError, and doInBackground calls HciUtils.toErrorCode(result, failed.getErr()) itself. That keeps the error value exactly what the old early return produced, even if toErrorCode were to return null for some code. Converting inside the helper and using null as "no error" would silently turn such a case into RESPONSE_EMPTY. When no frame failed and none carried a journey, error becomes RESPONSE_EMPTY with a null message, as the fallthrough after the loop does now.

The rest of doInBackground stays as it is. The early check for a null result or a null frame list still sets RESPONSE_EMPTY and returns null before any frame is touched. The catch block still maps every exception to CGI_FAIL with the exception's message. A null entry inside the frame list still throws inside the try, now from findJourney instead of the inline loop, and still ends as CGI_FAIL. onPostExecute is unchanged, so the journey screen and the train flyout, which construct the loader with a client, a reference and a listener, keep the same constructor and the same callbacks.

Here are a few responses worked through. With frames [error E1, details with journey], the old code reports E1 and the new code returns the JourneyItem. With [details with journey, error E1], both return the item. With [error E1, error E2], both report E1. With [OK frame without details, error E1], both report E1. With an empty list, both report RESPONSE_EMPTY. Only responses where a failed frame precedes a usable details frame change their outcome, and that change is the one asked for.

Two comments describe the old order and have to follow. The file header says doInBackground walks the frames in order and returns a JourneyItem "when one is found". It should now say that all frames are looked through. The comment inside the loop about an erroring frame ending the search goes away with the loop. I also add a sentence to the class Javadoc saying that an erroring frame no longer hides details from another frame, because the callers' listeners see that difference.

Tests should pin down four things. An error frame followed by a details frame yields onFailure with the item. Two error frames yield onSuccess with the error converted from the first. A frame with a non-OK error whose result is a details object is not used. A response with only OK frames and no journey yields RESPONSE_EMPTY. The null-list and exception paths are worth a regression case each, since they now sit next to restructured code.

The frame list is probably short, usually one or two entries, so two passes cost nothing measurable. The helpers are private and take the HCIResult or parts of it, so nothing outside the class depends on them. The public fields, constructor and overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the details of one journey. doInBackground builds the request, runs
- * it through the HciClient and walks the returned frames in order. It returns a JourneyItem when
- * one is found; otherwise it returns null and leaves the reason in error. onPostExecute runs
- * afterwards on the main thread, reads that field and hands one of the two values to the listener.
+ * it through the HciClient and looks through all returned frames. It returns a JourneyItem when
+ * any frame without error carries one; otherwise it returns null and leaves the reason in error.
+ * onPostExecute runs afterwards on the main thread, reads that field and hands one of the two
+ * values to the listener.
  */
 package app.request.task;
 
@@ -28,7 +29,8 @@
 /**
  * Loads the details of one journey, with its route, in the background. The listener's
  * onFailure receives the loaded journey and onSuccess the error, as the listeners of this app
- * name them.
+ * name them. An erroring frame does not hide journey details carried by another frame of the same
+ * response; the first frame error is handed on only when no frame carries a journey.
  */
 public class RouteLoader extends AsyncTask<Void, Void, Part> {
 
@@ -58,31 +60,68 @@
                 error = new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, null);
                 return null;
             }
-            for (HCIServiceResultFrame frame : result.getSvcResL()) {
-                // A frame's error is checked before its result, so an erroring frame ends the
-                // search. A frame that comes after the details is never looked at.
-                if (frame.getErr() != null && frame.getErr() != HCIServiceError.OK) {
-                    error = HciUtils.toErrorCode(result, frame.getErr());
-                    return null;
-                }
-                if (frame.getRes() instanceof HCIServiceResult_JourneyDetails) {
-                    HCIServiceResult_JourneyDetails details = (HCIServiceResult_JourneyDetails) frame.getRes();
-                    if (details.getJourney() != null) {
-                        JourneyItem item = new JourneyItem(details.getJourney(), details.getCommon(), details.getFpB(), details.getFpE(), null);
-                        // the loaded details are the journey's status: its stops and messages
-                        item.realtime = new JourneyInfo(details);
-                        return item;
-                    }
-                }
+            // Details in any frame win over errors in the others.
+            JourneyItem item = findJourney(result);
+            if (item != null) {
+                return item;
             }
-            // Reached when no frame carried journey details with a journey in them.
-            error = new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, null);
+            // Without a journey the first frame error is the reason; a response with no error and
+            // no journey in it counts as empty.
+            HCIServiceResultFrame failed = firstFailedFrame(result);
+            if (failed != null) {
+                error = HciUtils.toErrorCode(result, failed.getErr());
+            } else {
+                error = new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, null);
+            }
         } catch (Exception e) {
             // Every exception, whether from the network or from parsing, ends as CGI_FAIL with the
             // exception's message, which may be null.
             error = new RequestError(RequestError.ErrorCode.CGI_FAIL, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the journey of the first frame that ended without error and carries journey details
+     * with a journey in them, or null when no frame does. Frames that report an error are skipped,
+     * as their results are not trusted, but they do not end the search.
+     */
+    private JourneyItem findJourney(HCIResult result) {
+        for (HCIServiceResultFrame frame : result.getSvcResL()) {
+            if (isFailed(frame)) {
+                continue;
+            }
+            if (frame.getRes() instanceof HCIServiceResult_JourneyDetails) {
+                HCIServiceResult_JourneyDetails details = (HCIServiceResult_JourneyDetails) frame.getRes();
+                if (details.getJourney() != null) {
+                    return toItem(details);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first frame that reports an error, or null when every frame ended without one.
+     */
+    private HCIServiceResultFrame firstFailedFrame(HCIResult result) {
+        for (HCIServiceResultFrame frame : result.getSvcResL()) {
+            if (isFailed(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFailed(HCIServiceResultFrame frame) {
+        return frame.getErr() != null && frame.getErr() != HCIServiceError.OK;
+    }
+
+    private static JourneyItem toItem(HCIServiceResult_JourneyDetails details) {
+        JourneyItem item = new JourneyItem(details.getJourney(), details.getCommon(), details.getFpB(), details.getFpE(), null);
+        // the loaded details are the journey's status: its stops and messages
+        item.realtime = new JourneyInfo(details);
+        return item;
     }
 
     @Override
